Setting up the StkhsDtl query breaks or goes wrong on some inputs. If the master context has no searchingBlockIndex, setup fails with a null pointer error. If searchingBlockIndex or genericMode holds a value of another type, it fails with a cast error. When several hsId criteria are passed outside the direct search, for instance the two ends of a range, only the first is applied and too many rows load.

A missing or wrongly typed value should be logged and not stop the load: without a usable index only rows matching the hsId criteria load, and an unusable genericMode counts as false. All hsId criteria passed must hold together.

The setup method picks one of two queries from a single value in the master context. It casts whatever it finds under searchingBlockIndex to Integer and compares it with 0. The comment beside it admits the weakness: the context must hold the value, because the comparison unboxes it. When the value is absent, the comparison throws a NullPointerException and no SQL is prepared at all. When the value is there but is, say, a Long, the cast throws first.

The genericMode lookup in the direct search has half of the same problem. A missing value is already treated as false, by a null check that follows, but the cast before it still throws on anything that is neither null nor a Boolean. Both lookups read the same untyped context, so I want one rule for both: a value of the wrong type is as good as no value.

The third gap is in the detail mode. The loop over the criteria stops at the first one whose field name is hsId and drops any later ones. That is fine for the ordinary case of one header key. It is wrong as soon as two conditions on hsId arrive, because the second is discarded without a word and the result is wider than what was asked for. The caller has no sign that half of the condition was lost.

The main decision is what a missing index should mean. Two readings are possible: run the direct search, or run the detail mode. I choose the detail mode. It already serves every index other than 0, and a missing index is certainly not 0. It is also the narrower of the two, since it starts from NEVER_TRUE and loads nothing when there is no hsId criterion. Falling back to the direct search would run a query over all headers that nobody asked for.

I do not want that fallback to be silent. Until now a missing index is loud, if unhelpful, and an empty block with no explanation would be harder to trace than an exception. The class already declares a LOG, so a warning there is the natural signal. An index of the wrong type gives two warnings: one naming the value and the type found, and one saying which mode is taken. I accept that, as each says something the other does not. The warning about the type gives only the class name and leaves the value itself out.

For the lookups I prefer one small private method that takes the name and the expected type and returns either a proper value or null. The alternative is an instanceof test at each of the two places, but then the rule and its message would exist twice and could drift apart. With the shared method, the genericMode null check and its comment stay true as they stand, because null now also covers the badly typed case. I do not try to convert a Long 0 to an Integer 0 or the text "true" to a Boolean: guessing at intent would widen what the context may hold, and the warning tells whoever put the value there what to correct.

For the criteria, the call that builds the detail SQL already accepts an array and joins its items with AND, so collecting every hsId criterion and passing them all needs no new SQL handling. AND is the right join: each criterion is a condition on the same row, and the two ends of a range only make sense together. OR would make a range match nearly everything. Rejecting a second criterion with an exception would be stricter, but it would turn a meaningful request into a failure.

NEVER_TRUE has to keep its role. An empty array might well produce a query with no condition, which would load the whole table. So when the collected list is empty I put NEVER_TRUE into it before the SQL is built, and the case of no hsId criterion gives the same array as now. With exactly one hsId criterion the array also holds just that item, so the usual header and detail load is unchanged.

Take a range as an example: index 1, with the criteria hsId >= "A100" and hsId <= "A200". Under the present lines only the first reaches the query, so a row with hsId "A350" is loaded although it lies beyond the upper end. Under the new lines both criteria are passed in the order given, and "A350" is left out. Two contradictory equalities, "A100" and "A200", now give no rows, where today they give those of "A100". That is a visible difference, but it is what the criteria say.

Now take a context without searchingBlockIndex and one criterion, hsId = "A100". Today the comparison with 0 throws. Afterwards a warning is logged and the rows of "A100" are prepared, sorted by recKey unless other order items are set. With the same context and only a criterion on some other field, the condition is NEVER_TRUE and nothing loads. An index of Long 0 ends up in the same place as a missing one, with the extra warning about its type.

One thing should be checked against the framework: how a criterion with an empty value is turned into SQL. If a block can pass an unfilled hsId criterion beside the real one, the result now depends on both. The direct search hands its criteria over unfiltered, so the utility probably copes with this already. As for callers, STKHS only names this class when it creates its Block, and the constructor is left alone, so nothing there has to follow.

Tests should pin down the mode chosen for index 0, index 1, a missing index and a Long index, and that none of them throws. They should also cover a genericMode given as text behaving like false. For the detail mode they should check the parameters for no hsId criterion, one, and two, with an unrelated criterion mixed in that must not appear. The descriptions at the top of the class and beside the detail query speak of a single hsId criterion, so they need to be brought into line as well.

@@ -2,9 +2,10 @@
  * Builds the prepared SELECT for StkhsDtl rows in one of two modes, chosen by the
  * searchingBlockIndex value in the master context. Index 0 runs a search limited to the home org's
  * rows plus the user's criteria, joined by OR in generic mode and AND otherwise, sorted by hsId by
- * default. Any other index loads only the rows matching the hsId criterion among the thread's
- * criteria, sorted by recKey by default. Both modes leave the SQL and its ordered parameters in
- * the inherited fields.
+ * default. Any other index, or a missing one, loads only the rows matching every hsId criterion
+ * among the thread's criteria, sorted by recKey by default, and no rows if there is no such
+ * criterion. A context value of an unexpected type counts as missing. Both modes leave the SQL and
+ * its ordered parameters in the inherited fields.
  */
 package com.solrolin.app.stkhs;
 
@@ -25,10 +26,13 @@
 
     @Override
     public void setup() {
-        Integer searchingBlockIndex = (Integer) super.findValueIn("searchingBlockIndex", Master.CONTEXT_NAME_MASTER, false);
-        // The master context must hold searchingBlockIndex, because comparing it with 0 unboxes
-        // the Integer.
-        if (searchingBlockIndex == 0) {
+        Integer searchingBlockIndex = findMasterValue("searchingBlockIndex", Integer.class);
+        if (searchingBlockIndex == null) {
+            // The detail mode is the narrower one: it loads nothing unless an hsId criterion is
+            // passed, whereas the other mode would search across all headers.
+            LOG.warn("No usable searchingBlockIndex in the master context, loading by hsId only");
+            setupForDetail();
+        } else if (searchingBlockIndex == 0) {
             setupForMaster();
         } else {
             setupForDetail();
@@ -41,7 +45,7 @@
      */
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        Boolean genericMode = findMasterValue("genericMode", Boolean.class);
 
         // Mandatory Criteria
         List<Object> parameters = new ArrayList<>();
@@ -82,29 +86,53 @@
         parameters.clear();
     }
 
+    /**
+     * Loading the details of a header applies only the hsId criteria, all of which must hold, and
+     * sorts by recKey by default.
+     */
     private void setupForDetail() {
-        // Starting from NEVER_TRUE means that when no hsId criterion is passed, no detail rows
+        List<CriteriaItem> hsIdCriteriaItems = new ArrayList<>();
+        for (CriteriaItem criteriaItem : getCriteriaItems()) {
+            // Every hsId criterion is kept, so that both ends of a range are applied. Other
+            // criteria are ignored in this mode.
+            if (PROPERTY_HS_ID.equals(criteriaItem.getFieldName())) {
+                hsIdCriteriaItems.add(criteriaItem);
+            }
+        }
+        // Falling back to NEVER_TRUE means that when no hsId criterion is passed, no detail rows
         // load instead of every row.
-        CriteriaItem hsIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : getCriteriaItems()) {
-            // The first hsId criterion wins, and other criteria are ignored in this mode.
-            if (PROPERTY_HS_ID.equals(criteriaItem.getFieldName())) {
-                hsIdCriteriaItem = criteriaItem;
-                break;
-            }
+        if (hsIdCriteriaItems.isEmpty()) {
+            hsIdCriteriaItems.add(CriteriaItem.NEVER_TRUE);
         }
 
         List<Object> feedBackParameters = new ArrayList<>();
-        // The hsId condition is the only WHERE term, and its value is added to feedBackParameters.
+        // The hsId conditions are the only WHERE terms, and their values are added to
+        // feedBackParameters.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(),
                 null,
-                new CriteriaItem[]{hsIdCriteriaItem},
+                hsIdCriteriaItems.toArray(new CriteriaItem[0]),
                 feedBackParameters)
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{"recKey"}, new boolean[]{})
                 : SQLUtility.toOrderBy(getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    /**
+     * Finds a value in the master context. A value that is not of the expected type is logged and
+     * counts as missing.
+     *
+     * @return the value, or null if it is missing or of another type
+     */
+    private <T> T findMasterValue(String name, Class<T> expectedType) {
+        Object value = super.findValueIn(name, Master.CONTEXT_NAME_MASTER, false);
+        if (value != null && !expectedType.isInstance(value)) {
+            LOG.warn("Ignoring " + name + " in the master context: expected "
+                    + expectedType.getName() + " but found " + value.getClass().getName());
+            return null;
+        }
+        return expectedType.cast(value);
     }
 
     private static final Log LOG = LogFactory.getLog(StkhsDtlDBT.class);
